When a bar style names a background image that the app configuration does not know for the current dark-mode setting, the image silently turns into a bare local resource named after the string. A typo or a missing dark-mode variant goes unnoticed and is hard to trace back to the style that asked for it. This case should be reported through standard logging, without changing which image comes back.

Today `getBackgroundImage` reads `BACKGROUND_IMAGE` as a string and returns null when there is none. Otherwise it asks the app config for that name under the session's `darkMode`. If that lookup yields null, it quietly builds `new LocalImageResource(null, imageName)`. The doc comment presents this as a feature: a named image never yields null. The cost is that a misspelled name, or a name that exists only for one of the two modes, looks exactly like a deliberate local resource. Nothing records that the config lookup missed, which config mode was asked, or which bar style asked.

I want that miss to leave a trace. The file has no logger yet. The least intrusive option is `java.util.logging`, from the standard library, so it needs no new dependency. I log at `FINE`, not `WARNING`. Wrapping the bare name may well be intended for images shipped locally. A warning for each such image would be noise. At `FINE` it stays silent by default but can be switched on while chasing a wrong header background. The message carries the image name, the `darkMode` value, and `getClass().getName()`. The class name matters because `BarStyle` is subclassed for transparent, personal and form-header bars, and the method is final. The concrete class is the only way to tell which bar asked.

I considered logging every resolution, including successful ones and the case with no `BACKGROUND_IMAGE`. A bar without a background image is ordinary, though, and a successful lookup needs no diagnosis. Only the fallback hides information, so only the fallback is logged. To keep the message string from being built when `FINE` is off, the call sits behind `LOGGER.isLoggable(Level.FINE)`. The ternary becomes an if/else so the log call can sit on the fallback branch. The returned object is the same in every case: null when no name is set, the config resource when found, and the wrapped bare name otherwise. The logger is a private static field, so no caller or subclass sees any new name. The doc comment gains a sentence about the report so it stays accurate.

Two examples show the change. With `BACKGROUND_IMAGE` resolving to "header_bg" and the config returning null in dark mode, the method returns `LocalImageResource(null, "header_bg")` both before and after. Afterwards a `FINE` record also names "header_bg", the dark-mode value, and, say, the transparent bar subclass. With no `BACKGROUND_IMAGE` at all, the method returns null and nothing is logged, as before.

A test should attach a handler to the `BarStyle` class logger at `FINE`. It should check that one record appears when the config lookup misses and none appears when it succeeds or when no name is set. In all three cases it should also assert that the returned resource is identical to what the method returned before.

@@ -7,6 +7,8 @@
 package app.navbar;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import context.ContextNode;
 import app.strings.TextKey;
@@ -38,17 +40,33 @@
       return this.styleLevel;
    }
 
+   private static final Logger LOGGER = Logger.getLogger(BarStyle.class.getName());
+
    /**
     * Returns null when BACKGROUND_IMAGE gives no string. Otherwise it looks the name up in the
     * AppConfig for the session's dark mode. When that lookup is null, it wraps the bare name in a
-    * LocalImageResource, so a named image never yields null.
+    * LocalImageResource, so a named image never yields null. That fallback is reported at FINE on
+    * this class's logger with the image name, the dark-mode value and the concrete style class.
     */
    public final LocalImageResource getBackgroundImage() {
       String imageName = this.resolveProperty(StyleKey.BACKGROUND_IMAGE).castTo(String.class, false);
       LocalImageResource image = null;
       if (imageName != null) {
          LocalImageResource resolved = this.context.getAppConfig().getImage(imageName, this.context.getSessionStore().darkMode);
-         image = resolved == null ? new LocalImageResource(null, imageName) : resolved;
+         if (resolved == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(
+                  Level.FINE,
+                  "Background image '" + imageName + "' not found in AppConfig (darkMode="
+                     + this.context.getSessionStore().darkMode + ") for " + this.getClass().getName()
+                     + "; falling back to a bare LocalImageResource"
+               );
+            }
+
+            image = new LocalImageResource(null, imageName);
+         } else {
+            image = resolved;
+         }
       }
 
       return image;
